When the page moves to the small screen, the error view loses its bottom padding and nothing can bring it back, so returning to the normal size leaves the layout wrong. Callers need a way to undo the adaptation and recover the original spacing.

adaptErrorViewOnMiniScreen checks that the current state page type is 3, fetches that page's view and, if there is one, calls setPadding with the left, top and right values it already has and 0 for the bottom. The previous bottom value is overwritten without being kept anywhere, so the operation only goes one way. A caller that wants the normal layout back would have to read the padding itself before adapting, although this class is the one that changes it. VideoLayoutProvider calls the adapt method on its web view, and a video layout that shrinks can presumably grow again.

I want to remember the view together with its bottom padding at the moment of adapting, and offer a matching public method that writes the value back. Adding a boolean parameter to the existing method would not be enough, since the old value would still be lost, and it would disturb a signature that is already in use. Restoring from the remembered view, instead of asking mBizWebView for the current state page again, also means the padding comes back when the page has meanwhile left state 3.

Repeated adaptation is the case to be careful with. Take an error view with a bottom padding of 48. Today one call leaves it at 0, and it stays there. If I recorded the padding on every call, a second call would store 0 and the restore would do nothing useful. So I record only when the view differs from the remembered one: two calls followed by a restore give 48 again. If a different error view turns up, it replaces the remembered one, and the earlier view is no longer restorable; it has probably been discarded by then.

Restoring without a prior adaptation does nothing, and a restore drops the reference so the next adaptation records afresh. The left, top and right sides are read at restore time, so later changes to them survive. A test should pin down the 48 to 0 to 48 round trip, the double adaptation, and a restore with nothing remembered. What adapting itself does to the view stays as it is, and the layout code still has to call the new method when it leaves the small screen.

@@ -99,6 +99,14 @@
     private LifecycleOwner mLifecycleOwner;
     private ViewModelStoreOwner mViewModelStoreOwner;
 
+    /**
+     * Error view last adapted for the small screen and the bottom padding it had before that;
+     * the view is null when there is nothing to restore.
+     */
+    @Nullable
+    private View mAdaptedErrorView;
+    private int mErrorViewPaddingBottom;
+
     public HybridStyleWebView(@NonNull Context context, boolean useSystemCore) {
         this(context, null, useSystemCore);
     }
@@ -409,8 +417,24 @@
         if (mBizWebView.getCurrentStatePageType() == 3) {
             View errorView = mBizWebView.getCurrentStatePageView();
             if (errorView != null) {
+                // Recorded once per view, so a repeated call does not store the cleared padding.
+                if (errorView != mAdaptedErrorView) {
+                    mAdaptedErrorView = errorView;
+                    mErrorViewPaddingBottom = errorView.getPaddingBottom();
+                }
                 errorView.setPadding(errorView.getPaddingLeft(), errorView.getPaddingTop(), errorView.getPaddingRight(), 0);
             }
+        }
+    }
+
+    /**
+     * Gives the error view back the bottom padding that adaptErrorViewOnMiniScreen cleared.
+     */
+    public void restoreErrorViewFromMiniScreen() {
+        View errorView = mAdaptedErrorView;
+        if (errorView != null) {
+            errorView.setPadding(errorView.getPaddingLeft(), errorView.getPaddingTop(), errorView.getPaddingRight(), mErrorViewPaddingBottom);
+            mAdaptedErrorView = null;
         }
     }
 
